The logistics list shows entries newest-first, but the adapter only fakes that order while drawing a row. `getItem` still returns entries in the original list order, so anything that asks the adapter for the entry at a row gets a different entry from the one on screen. Only the middle row of an odd-length list happens to match. The adapter also inflates a fresh row view on every call and ignores the recycled one. Long tracking histories therefore churn views while scrolling. Row lookups should return exactly what each row displays, and rows should be reused.

Right now `getView` opens with `if (true)`, so the holder branch always runs. Every call inflates `R.layout.item_logistics`, looks up the three child views and sets a new `AdapterItems` as the tag. The `else` branch that reads the tag back is dead code. The comment above it even says views are never reused. The `convertView` that the list hands back is always thrown away.

After that, the method computes `itemSize = logisticsDatas.size() - 1` and `pos = itemSize - position`. It paints the row green when `pos == logisticsDatas.size() - 1` and white otherwise, then fills the two text views from `logisticsDatas.get(pos)`. The green test only holds when `position` is 0. So the top row is the highlighted one, and it shows the last element of the list.

`getItem(position)` does not do that mirroring. It returns `getLogisticsDatas().get(position)`. Take three entries A, B and C in list order. The rows read C, B, A from top to bottom, but `getItem(0)` returns A, `getItem(1)` returns B and `getItem(2)` returns C. Only the middle row agrees. With five entries, row 0 shows index 4 while `getItem(0)` gives index 0. Any click listener or selection code that goes through the adapter picks the wrong entry. That is the real inconsistency. The reversed order is a rule of the adapter itself, yet it lives only inside the drawing code.

The fix I want is to state the row-to-index mapping once and have both `getItem` and `getView` go through it. A private `toDataIndex(position)` returns `getLogisticsDatas().size() - 1 - position`. A public `getEntry(position)` returns the typed entry at that index, and `getItem` simply returns `getEntry(position)`. Code that wants the entity no longer has to cast from `Object`. `getView` uses `getEntry` too, so what a row shows and what a lookup returns come from the same line and cannot drift apart again. The mirror-index comment with the five-entry example moves onto the helper, where it still holds.

I considered the other route the code suggests: reverse the list once inside `setLogisticsDatas` and then index straight through. That would keep `getItem` simple. But `getLogisticsDatas()` is public and hands out the stored list, so a caller reading it back would see the order flipped, or the caller's own list would get mutated in place. Copying the list would break the current behaviour where the getter returns the very list that was set. Keeping the stored order and mapping at lookup time changes nothing about the data the adapter holds.

For recycling, I replace `if (true)` with `if (convertView == null)` and drop the `= null` initialiser on `items`, since both branches now assign it. The inflation lines stay as they are, including `inflate(R.layout.item_logistics, null)`. Passing the parent would change how the row's layout parameters are applied, and that is not what this task is about. The `else` branch now actually runs and pulls the holder from the tag, which only works because every inflated row sets that tag.

Reuse brings one hazard I need to guard against. A recycled view carries whatever background and text it had last. If the top row's green view is reused further down, it has to be set back to white. The current code already sets the background in both branches of its condition, and I keep that. Binding moves into a small `bind(entity, latest)` method on `AdapterItems`. It always calls `setBackgroundResource` with either `R.drawable.green_8` or `R.drawable.white_8` and always sets both texts, so no state can leak between rows. `bind` is private, but the enclosing adapter can still call it because the holder is an inner class. Its fields are private too, so putting the binding there keeps the row layout's details in one place.

The highlight condition becomes `isLatest(position)`, which returns `position == 0`. That is exactly what `pos == logisticsDatas.size() - 1` reduces to after substituting `pos = size - 1 - position`, so the green row stays the same one. With three entries, row 0 is green and rows 1 and 2 are white, before and after. With a single entry, row 0 maps to index 0 and is green in both versions.

`getView` also stops touching the `logisticsDatas` field directly and goes through `getLogisticsDatas()` by way of `getEntry`. In practice the list only asks for rows when the count is positive, so this mostly matters for consistency with the rest of the adapter. Every lookup then shares the same null-to-empty rule.

On edge cases: an out-of-range position still ends in an index exception from the list, as it does today. For a position past the end, the mapped index now goes negative instead of past the end. Both are caller errors, and I don't add handling for them. `getItemId` stays as the row position. `setLogisticsDatas` still notifies immediately, and `getCount` is untouched.

The one change a caller will notice is the fix itself. `getItem(position)` now returns the entry drawn in that row rather than the entry at the same index of the underlying list. With A, B, C, `getItem(0)` changes from A to C and `getItem(2)` from C to A. I'll say that in the class comment. I'll also update the comment to say that rows are reused, and I'll fix the holder's comment to mention that it binds the row.

A test should pin down three things for lists of length one, three and five. For every position, `getItem(position)` must be the same object as the entry whose content and time `getView` puts into `item_logistics_tv` and `item_logistics_tv2`. Only position 0 gets the green background. Finally, binding row 0 and then passing that same view back as `convertView` for another row must return the same view instance, with a white background and the new row's texts.

@@ -2,7 +2,9 @@
  * Adapter that shows logistics entries from the goods detail data in reverse order, so the last
  * entry in the list appears in the top row. The top row gets a green background and all other rows
  * get white. setLogisticsDatas replaces the data and notifies the view. Counts and lookups go
- * through a getter that turns a null list into an empty one.
+ * through a getter that turns a null list into an empty one. getItem and getEntry return the entry
+ * shown in the given row, using the same reverse mapping as getView. Row views handed back by the
+ * list are reused instead of inflated again.
  */
 package com.pellelix.hzb.adapters;
 
@@ -56,7 +58,30 @@
 
     @Override
     public Object getItem(int position) {
-        return getLogisticsDatas().get(position);
+        return getEntry(position);
+    }
+
+    /**
+     * Returns the entry shown in the given row. Rows list the entries in reverse order, so row 0
+     * holds the last entry of the list.
+     */
+    public GoodsDetailBean.DataEntity.ContentEntity.LogisticsEntity.Entity getEntry(int position) {
+        return getLogisticsDatas().get(toDataIndex(position));
+    }
+
+    /**
+     * Maps a row to the entry at the mirror index; with 5 entries, row 0 reads index 4 and row 4
+     * reads index 0.
+     */
+    private int toDataIndex(int position) {
+        return getLogisticsDatas().size() - 1 - position;
+    }
+
+    /**
+     * Only the top row, which shows the final entry of the list, is the green one.
+     */
+    private boolean isLatest(int position) {
+        return position == 0;
     }
 
     @Override
@@ -66,9 +91,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        AdapterItems items = null;
-        // views are never reused; a new one is inflated for every row
-        if (true) {
+        AdapterItems items;
+        // a recycled row already carries its holder; only fresh rows are inflated
+        if (convertView == null) {
             items = new AdapterItems();
             convertView = inflater.inflate(R.layout.item_logistics, null);
             items.item_logistics_ll = (LinearLayout) convertView.findViewById(R.id.item_logistics_ll);
@@ -78,27 +103,25 @@
         } else {
             items = (AdapterItems) convertView.getTag();
         }
-        int itemSize = logisticsDatas.size() - 1;
-        // Maps a row to the entry at the mirror index; with 5 entries, row 0 reads index 4 and row
-        // 4 reads index 0.
-        int pos = itemSize - position;
-        // The condition holds only for row 0, which shows the final entry of the list, so that row
-        // is the green one.
-        if (pos == (logisticsDatas.size() - 1)) {
-            items.item_logistics_ll.setBackgroundResource(R.drawable.green_8);
-        } else
-            items.item_logistics_ll.setBackgroundResource(R.drawable.white_8);
-        items.item_logistics_tv.setText(logisticsDatas.get(pos).getContent());
-        items.item_logistics_tv2.setText(logisticsDatas.get(pos).getTime());
+        items.bind(getEntry(position), isLatest(position));
         return convertView;
     }
 
     /**
      * Holds the row container and its two text views, content and time, and is stored as the view
-     * tag.
+     * tag. bind fills every view each time, so a reused row keeps nothing from its previous entry.
      */
     public class AdapterItems {
         private LinearLayout item_logistics_ll;
         private TextView item_logistics_tv, item_logistics_tv2;
+
+        private void bind(GoodsDetailBean.DataEntity.ContentEntity.LogisticsEntity.Entity entity, boolean latest) {
+            if (latest) {
+                item_logistics_ll.setBackgroundResource(R.drawable.green_8);
+            } else
+                item_logistics_ll.setBackgroundResource(R.drawable.white_8);
+            item_logistics_tv.setText(entity.getContent());
+            item_logistics_tv2.setText(entity.getTime());
+        }
     }
 }
